The statistics screen test only spot-checks its data. It reads the two summary totals and one department's row, and it opens the request list of one department and the reply list of another. Nothing checks that the department rows add up to the totals at the top, that a department's kind breakdown stays within its request count, or that every department's counts match the lists they open. A wrong count on any other row, or totals that disagree with the rows, would pass unnoticed. The test should check every department row against both.

Today the test opens the 服务效能统计 screen on its 全部 tab. The first case asserts four groups, the summary texts 诉求数：12 and 回复数：7, and group 0's row: 市场监督管理局 with 5 requests and 3 replies. It also checks group 0's child row of kinds. The second case taps group 1's request count and expects 4 rows. The third taps group 0's reply count and expects 3. Groups 2 and 3 are never looked at.

That leaves the central promise of a statistics screen unchecked. The per-department numbers are the breakdown of the totals above them. If the back end counted one department twice, or the adapter put one department's reply count in another's request cell, the first case would still see 12 and 7 in the summary lines. The second and third cases would still see their own two lists. Only a check across all groups catches that.

I want two new cases, both built on what the file already reads. The first walks every group and adds up tv_sqNum and tv_hfNum. It then compares the sums with the summary totals. With the data the first case describes, group 0 contributes 5 and 3, group 1 contributes at least the 4 requests that its list shows, and groups 2 and 3 must make up the rest. The sums should come to 12 and 7. I assert the request sum both against the number parsed from summary1_tv and against the literal 12. I assert the reply sum against 7. This rests on each request and each reply counting under exactly one department. That is probably how the back end groups them, since it lists departments by their own requests and replies.

In the same walk I also check that every group has a request or a reply. The comment in the first case says the back end lists only such departments. I check each child row too. The sum of tv_tsNum, tv_jbNum and tv_qzNum may not exceed tv_sqNum, because the first case's comment says other kinds exist beside these three. tv_yqNum may not exceed tv_sqNum either, since extended requests are some of the department's requests. For group 0 that gives 2 + 1 + 0 = 3, which is at most 5, and 1, which is at most 5. Both hold. A child row that showed, say, 6 complaints under 5 requests would now fail.

The second new case taps, for every group, both count cells in turn. It compares the number in the cell with the rows of the list that opens. Today only two such pairs are checked, group 1's requests giving 4 and group 0's replies giving 3. The new case covers every non-zero cell of the four groups. It uses rows(), so the pull-to-refresh header is left out, as the existing cases already rely on. The counts here are small, at most 12 across all departments, and the lists loaded 4 and 3 rows for counts of 4 and 3. So a first page probably holds a whole department's list.

One edge case needs a choice: a cell that reads 0. A department may have requests and no replies in the range, or the other way round. What a tap on a zero cell does is not fixed anywhere in these tests. It may open an empty list, or it may open nothing, and then next would wait for an activity that never comes. I skip zero cells instead of guessing. The first new case already pins down that a zero in one cell is matched by a non-zero in the other. The assertion message names the group, so a failure points at the department that is wrong.

For helpers, text() returns strings. Summing needs numbers, so I add count(), which parses a cell's text as an int. I also add total(), which reads a summary line and parses what follows the full-width colon. The literal prefixes 诉求数： and 回复数： stay asserted in the first case exactly as now, so nothing there is loosened. A third helper taps one count cell of a group view and returns the rows of the DetailInformationActivity that opens. It reuses next(s, DetailInformationActivity.class) the same way the second case already does twice from the same ServerStatisticsActivity. That case shows that repeated opens from one screen work with next.

I also considered tightening open() so that it asserts exactly one home row titled 服务效能统计. That is a different concern from the screen's data, so I leave open() as it is. I also leave the existing cases' hard-coded values alone. They pin down concrete departments and records, and the new cases add consistency checks without replacing them.

The new checks need assertTrue, so org.junit.Assert.assertTrue joins the static import of assertEquals. The file's header comment describes what each case does, so it gains a sentence on the two walks over all groups. Otherwise it would no longer be accurate.

Here is what the second new case does with the known data. For group 0 it reads 5 in tv_sqNum and expects 5 rows from the request list. It reads 3 in tv_hfNum and expects 3 rows, which matches the third case. For group 1 it reads tv_sqNum and expects 4 rows, which matches the second case. Under the present test, a group 2 whose cell said 2 while its list showed 1 passes. Under the new case it fails with the message "group 2".

The first new case follows the same pattern. Suppose group 3's tv_hfNum said 1 where the back end actually had 2 replies for it. The summary would still say 回复数：7 while the rows add up to 6. Today every assertion passes. With the walk, assertEquals(total(s, R.id.summary2_tv), replies) fails.

Loop bounds come from getGroupCount(), not from a literal 4, so the walks still cover every department if the data grows. The literal 4 in the first case still pins the current group count. Each new case calls open() on its own, like the existing ones. Both read group and child views built with a null convert view, as the first case does, so a view from one group never shows another group's values.

@@ -2,8 +2,11 @@
  * Drives the service statistics screen end to end: open() logs in as admin, taps the home row
  * titled 服务效能统计 and switches to its 全部 tab, then each test reads the expandable list of
  * departments. The first test checks the totals, one department's group row and its child row of
- * kinds. The other two tap a department's request or reply count, count the rows of the list that
- * opens through rows(), and open one row's record to check its fields.
+ * kinds. The next two tap a department's request or reply count, count the rows of the list that
+ * opens through rows(), and open one row's record to check its fields. The last two walk every
+ * group: one adds the departments' counts up against the summary totals and keeps each child row
+ * of kinds within its group's requests, the other taps every non-zero count and compares it with
+ * the rows of the list it opens.
  */
 package com.bribetor.wwxq.serverstatistics;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ServerStatisticsTest extends AppTestBase {
 
@@ -30,6 +34,17 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A count cell of a group or child row, read as a number. */
+    private static int count(View v, int id) {
+        return Integer.parseInt(text(v, id));
+    }
+
+    /** The number after the full-width colon of a summary line such as 诉求数：12. */
+    private static int total(ServerStatisticsActivity s, int id) {
+        String t = text(s.getWindow().getDecorView(), id);
+        return Integer.parseInt(t.substring(t.indexOf('：') + 1));
     }
 
     /** Opens 服务效能统计 from the home menu on its 全部 tab. */
@@ -57,6 +72,12 @@
         // requests give 4, not 5.
         ListView lv = ((PullToRefreshListView) d.findViewById(R.id.list_view)).getRefreshableView();
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Taps one count cell of a group row and returns the rows of the list it opens. */
+    private static int listed(ServerStatisticsActivity s, View group, int id) {
+        group.findViewById(id).performClick();
+        return rows(next(s, DetailInformationActivity.class));
     }
 
     @Test
@@ -118,4 +139,48 @@
         assertEquals("无证经营餐馆", text(v, R.id.sqTitle_tv));
         assertEquals("已核实，责令停业并办理证照。", text(v, R.id.replyContent_tv));
     }
+
+    @Test
+    public void departmentCountsAddUpToTheTotalsAndKindsStayWithinRequests() {
+        ServerStatisticsActivity s = open();
+        ExpandableListView lv = (ExpandableListView) s.findViewById(R.id.expand_lv);
+        int requests = 0;
+        int replies = 0;
+        for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
+            View group = lv.getExpandableListAdapter().getGroupView(g, false, null, lv);
+            int sq = count(group, R.id.tv_sqNum);
+            int hf = count(group, R.id.tv_hfNum);
+            // Only departments with requests or replies in the range are listed.
+            assertTrue("group " + g, sq + hf > 0);
+            requests += sq;
+            replies += hf;
+            // The three kinds shown leave room for kinds not shown, and extended requests are
+            // some of the department's requests, so neither may pass its request count.
+            View child = lv.getExpandableListAdapter().getChildView(g, 0, true, null, lv);
+            assertTrue("group " + g,
+                    count(child, R.id.tv_tsNum) + count(child, R.id.tv_jbNum) + count(child, R.id.tv_qzNum) <= sq);
+            assertTrue("group " + g, count(child, R.id.tv_yqNum) <= sq);
+        }
+        assertEquals(total(s, R.id.summary1_tv), requests);
+        assertEquals(total(s, R.id.summary2_tv), replies);
+        assertEquals(12, requests);
+        assertEquals(7, replies);
+    }
+
+    @Test
+    public void everyDepartmentsCountsMatchTheListsTheyOpen() {
+        ServerStatisticsActivity s = open();
+        ExpandableListView lv = (ExpandableListView) s.findViewById(R.id.expand_lv);
+        for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
+            View group = lv.getExpandableListAdapter().getGroupView(g, false, null, lv);
+            for (int id : new int[] {R.id.tv_sqNum, R.id.tv_hfNum}) {
+                int n = count(group, id);
+                // What a tap on a zero count opens is left to other tests; the previous test
+                // already holds every group to a non-zero request or reply count.
+                if (n > 0) {
+                    assertEquals("group " + g, n, listed(s, group, id));
+                }
+            }
+        }
+    }
 }
